Splitting a name and value line takes no account of quotes. A quoted name that contains the word value between blanks is cut in the middle. Other quoted names and values come back with the quotes still on, and an empty quoted value comes back as two quote characters. Callers should be able to ask for quotes to be honoured: the split ignores the word inside a quoted name, and both parts come back without their quotes, empty ones included. This should work with and without runtime symbolic name replacement. Callers who do not ask must get exactly today's results.

Both forms of parseNameAndValue do the same thing first: they look for the first occurrence of the word value with a blank on each side, take everything before it as the name and everything after it as the value. Neither looks at quotes at all, although the description of both gives name "abc" value "abc" as the sample input. The quotes are treated as ordinary characters, so they can neither protect a name nor be dropped from the result.

Take the line "face value date" value "x", quotes included. The first match is at index 5, right after "face, so today the name is "face with its opening quote, and the value starts at index 12 and is date" value "x". Neither part is useful. With quotes honoured, the separator is the one that follows the closing quote at index 16, so it starts at 17, the value starts at 24, and the result is face value date and x.

The second weakness concerns what happens to the parts after the split. For abc value "" the split itself is right, but the value comes back as two quote characters. Passing it on to unquote does not help, because that method only strips when the length is greater than 2. A caller therefore has no way here to turn an empty quoted value into an empty string, and has to special-case it.

I do not want to change the existing methods in place. Several cache classes parse their lines through them and unquote is used even more widely, and some callers probably rely on the quotes staying on or on a bare pair of quotes surviving. So this has to be something the caller asks for: an extra boolean argument on both parse forms, with the present signatures passing false. With false, the search is the same plain indexOf and the parts are added untouched.

For finding the separator I considered walking the line character by character and toggling an in-quotes state. That breaks on an apostrophe in an unquoted name: in owner's code value x the apostrophe would open a quote that never closes, and the line would no longer split at all. Quotes only matter here when they wrap the whole name, so it is enough to check whether the line starts with a quote and, if it does, to look for that same quote character directly followed by the separator.

If a line starts with a quote but no matching closing quote stands before a separator, I fall back to the plain search. For "abc value x with only the opening quote, that yields "abc and x, the same as today. Returning nothing would be harsher than the current behaviour, and honouring quotes should not make a sloppy line harder to read than it already is.

Stripping the parts belongs in unquote, since the rule for what counts as quoted already lives there. It needs only a variant that accepts a length of 2 as well, so the bound becomes greater than 1 when empty pairs are wanted and stays greater than 2 otherwise. At length 2 the substring from 1 to 1 is the empty string, which is the desired outcome, and a lone quote character of length 1 is still left alone. The leniency about unlike quote characters at the two ends carries over; tightening it is a separate question.

In the form that takes a context, order matters. The value may contain a runtime symbolic name, and the code replaces it when "$<" appears. I strip the quotes before that step. If stripping came afterwards, a replaced value that happened to begin and end with quotes of its own would lose them, even though the line's author never wrote them. So for abc value "$<name>" the quotes go first and $<name> is what gets substituted.

The two forms also differ in one existing detail that I have to preserve. With a separator at position 0, as in a line that begins with a blank and then value x, the form without a context returns an empty name and x, while the one with a context returns an empty list because it tests for an index above 0. I keep both tests. A quoted empty name, "" value "x", has its separator at index 2, so with quotes honoured both forms return an empty name and x. That seems right, because the name is explicitly given as empty.

While I am there, the separator deserves a single definition. At present each form builds it from a local variable and adds the blanks back as a bare 2 when it computes where the value starts. One constant with its blanks included, and its length used for the offset, gives the same 7 characters and lets the search be shared by both forms. The comment comparing the two forms needs adjusting too, since there will be more than one other overload.

One thing has to be checked by whoever adopts this. Some callers run unquote on the text before parsing it. On "abc" value "abc" that removes the outermost quotes and leaves abc" value "abc, which no longer begins with a quote; asking for quotes to be honoured then gives abc" and "abc, each with a stray quote. Such a caller has to parse the raw text instead. I leave the callers alone here, as their input formats need looking at one by one.

Tests should pin the old results first: "face value date" value "x" without the option still splits at index 5, and unquote of a bare pair of quotes still returns the pair. With the option, they should cover the same line, a name in single quotes, abc value "", an empty quoted name, owner's code value x, and the unclosed quote. For the form with a context, the separator at position 0 should still give an empty list, and a quoted symbolic name should reach substitution without its quotes.

@@ -9,6 +9,9 @@
 
 public class UITypeUtil {
 
+    /** Keyword between a name and its value, with the blank on either side. */
+    private static final String VALUE_SEPARATOR = " value ";
+
     /**
      * To parse Name and Value value pair e.g. name "abc" value "abc"
      * 
@@ -17,15 +20,28 @@
      * @return StringList of Name and Value
      */
     static StringList parseNameAndValue(String commandMXValue) {
+        return parseNameAndValue(commandMXValue, false);
+    }
+
+    /**
+     * To parse Name and Value value pair, honouring quotes when asked to
+     * e.g. "face value date" value "abc" gives face value date and abc
+     *
+     * @param quoted -
+     *            true to skip the separator inside a quoted name and to
+     *            remove the quotes around the name and the value
+     */
+    static StringList parseNameAndValue(String commandMXValue, boolean quoted) {
 
         StringList nameAndValue = new StringList(2);
-        String value = "value";
-        int index = commandMXValue.indexOf(" " + value + " ");
+        int index = indexOfSeparator(commandMXValue, quoted);
         try {
             if (index != -1) {
-                nameAndValue.addElement(commandMXValue.substring(0, index));
-                nameAndValue.addElement(commandMXValue
-                        .substring(index + value.length() + 2));
+                String name = commandMXValue.substring(0, index);
+                String value = commandMXValue.substring(index
+                        + VALUE_SEPARATOR.length());
+                nameAndValue.addElement(quoted ? unquote(name, true) : name);
+                nameAndValue.addElement(quoted ? unquote(value, true) : value);
             }
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -35,7 +51,8 @@
 
     /**
      * To parse Name and Value value pair e.g. name "abc" value "abc" and
-     * replace Runtime symbolic names
+     * replace Runtime symbolic names. Quotes around the name and the value
+     * are kept.
      * 
      * @param Context
      *            context
@@ -44,16 +61,30 @@
      * @return StringList of Name and Value
      */
     static StringList parseNameAndValue(Context context, String commandMXValue) {
+        return parseNameAndValue(context, commandMXValue, false);
+    }
+
+    /**
+     * To parse Name and Value value pair and replace Runtime symbolic names,
+     * honouring quotes when quoted is true
+     */
+    static StringList parseNameAndValue(Context context, String commandMXValue,
+            boolean quoted) {
 
         StringList nameAndValue = new StringList(2);
-        String value = "value";
-        // Unlike the other overload, a separator at position 0 (empty name) also gives an empty
-        // list.
-        if (commandMXValue.indexOf(" " + value + " ") > 0) {
-            int index = commandMXValue.indexOf(" " + value + " ");
-            nameAndValue.addElement(commandMXValue.substring(0, index));
-            String strVal = commandMXValue.substring(index + value.length()
-                    + 2);
+        int index = indexOfSeparator(commandMXValue, quoted);
+        // Unlike the overloads without a context, a separator at position 0 (empty name) also
+        // gives an empty list.
+        if (index > 0) {
+            String name = commandMXValue.substring(0, index);
+            String strVal = commandMXValue.substring(index
+                    + VALUE_SEPARATOR.length());
+            // Quotes are removed before the substitution, so a substituted value keeps its own.
+            if (quoted) {
+                name = unquote(name, true);
+                strVal = unquote(strVal, true);
+            }
+            nameAndValue.addElement(name);
             // Runtime symbolic names are substituted only when "$<" appears. If substitution
             // fails, the raw value is kept.
             if (strVal != null && strVal.indexOf("$<") >= 0){
@@ -70,6 +101,21 @@
     }
 
     /**
+     * Position of the separator between name and value, or -1. When quoted is
+     * true and the name is in quotes, the search starts at its closing quote.
+     */
+    private static int indexOfSeparator(String commandMXValue, boolean quoted) {
+        if (quoted && (commandMXValue.startsWith("\"") || commandMXValue.startsWith("'"))) {
+            int closing = commandMXValue.indexOf(commandMXValue.charAt(0)
+                    + VALUE_SEPARATOR, 1);
+            if (closing != -1) {
+                return closing + 1;
+            }
+        }
+        return commandMXValue.indexOf(VALUE_SEPARATOR);
+    }
+
+    /**
      * This method removes quotes around the String.
      * e.g. input = "value", output = value
      *  
@@ -77,12 +123,20 @@
      * @return String
      */
     public static String unquote(String strLine) {
+        return unquote(strLine, false);
+    }
+
+    /**
+     * Removes quotes around the String. When emptyToo is true, a bare pair of
+     * quotes becomes an empty String.
+     */
+    static String unquote(String strLine, boolean emptyToo) {
         String strUnquote = strLine;
             if (strLine != null) {
                 int len = strLine.length();
-                // Strings of two characters or fewer stay as they are. The two quote characters
-                // need not match, so 'abc" also becomes abc.
-                if (len > 2
+                // A bare pair of quotes stays as it is unless emptyToo is set. The two quote
+                // characters need not match, so 'abc" also becomes abc.
+                if (len > (emptyToo ? 1 : 2)
                     && (strLine.startsWith("\"") || strLine.startsWith("'"))
                     && (strLine.endsWith("\"") || strLine.endsWith("'"))) {
                     strUnquote = strLine.substring(1, len - 1);
